The free-space check throws when the external files directory is reported but can't be read, for example just after its volume is unmounted, and the download screens can go down with it. It should fall back to internal storage, as when there is no external directory, and log why.

Both storage checks pick the external files directory, or the internal one through the elvis operator when getExternalFilesDir returns null, and pass its path straight to StatFs. That covers only a missing directory. The StatFs constructor throws IllegalArgumentException when the system cannot stat the path, which can happen if the volume goes away between the lookup and the measurement. Nothing in either block catches it, so it leaves the check. FullSpeedDownloadDialog and DownloadBuilder both initialise a property from fetchDownloadSpaceType, so an exception there would probably stop them from being constructed.

The existing choice for a null external directory already says what to do when that storage is unusable: measure the internal directory. I extend that choice to an unreadable path. Returning 0 from the catch would be simpler, but it would report a full device when the space is merely unknown, and a passing failure could then stick wherever the result is kept, which probably happens for the patch check. Since the two blocks measure in the same way, I put the measurement and its fallback into one private function, getAvailableBytes, rather than write the same catch twice.

For a readable path with 1,000,000 available blocks of 4096 bytes, both the present and the new code give 4,096,000,000. For an external path that StatFs rejects, the present code throws IllegalArgumentException. The new code logs the path and the exception message, then measures the internal directory, so 500,000 available blocks of 4096 bytes there give 2,048,000,000.

I catch only IllegalArgumentException, so any other failure still surfaces. If the internal directory itself cannot be read, the second StatFs call throws as it does today, because no storage is left to measure. The file's header comment says that the internal directory is used only when there is no external one, so it has to change too. A test should pin down the readable case, the rejected external path, and the internal path failing as well.

@@ -2,7 +2,7 @@
  * Decides whether a game APK and an extra patch download fit on the device, and which download
  * mode to offer, using flags and cached sizes from SpStore and remote settings from
  * GameConfigHolder and CustomizeSettings. Storage checks take free space in the app's external
- * files directory, or the internal one when there is none, subtract the bytes to download and
+ * files directory, or the internal one when that is unusable, subtract the bytes to download and
  * compare the rest against a configured reserve. The APK size comes from the content_length_file
  * preferences keyed by URL and is cached under patch_game_apk_size as a fallback.
  * fetchDownloadSpaceType combines these checks into a DownloadSpaceType, and getDownloadSizes uses
@@ -53,9 +53,7 @@
                 val file = CGApp.getApplication().getExternalFilesDir(null)
                     ?: CGApp.getApplication().getFilesDir()
                 val path = file.absolutePath
-                // Free bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096
-                // bytes give 4,096,000,000 bytes.
-                StatFs(path).let { it.availableBlocksLong * it.blockSizeLong }
+                getAvailableBytes(path)
             }
             val configAvailableStorage = GameConfigHolder.getLimitAvailableMemory()
 
@@ -79,6 +77,21 @@
      */
     private val isGameAvailable by lazy {
         isGameStorageAvailable()
+    }
+
+    /**
+     * Free bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096 bytes give
+     * 4,096,000,000 bytes. StatFs throws IllegalArgumentException for a path it cannot read, such
+     * as an external directory that was just unmounted; the internal one is measured instead.
+     */
+    private fun getAvailableBytes(path: String): Long {
+        val stat = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            XLogHelper.infoTagged("PatchUtil", "cannot read storage at $path, using internal: ${e.message}")
+            StatFs(CGApp.getApplication().getFilesDir().absolutePath)
+        }
+        return stat.availableBlocksLong * stat.blockSizeLong
     }
 
     fun isGameStorageAvailable(): Boolean {
@@ -94,7 +107,7 @@
             val file = CGApp.getApplication().getExternalFilesDir(null)
                 ?: CGApp.getApplication().getFilesDir()
             val path = file.absolutePath
-            StatFs(path).let { it.availableBlocksLong * it.blockSizeLong }
+            getAvailableBytes(path)
         }
         val configAvailableStorage = GameConfigHolder.getLimitAvailableMemory()
 
